The binary-image parser tests claim more than they prove. The name of the first test says unknown keys are skipped, but the only unknown key it uses holds a plain string. A parser that read unknown values as strings, or that stopped before the end of the object, would still pass every case. The tests also never check that a parse leaves the reader just past its object, which matters when images come one after another in an array. The missing-field test also leaves out the empty-object and middle-field-only cases. The tests should cover all of these.

The first test builds one complete image and parses it. Its only unknown key is "arch" with the value "arm64", a scalar string placed between name and uuid. So the test's claim that unknown keys are skipped holds only for string values. If the parser handled unknown keys by reading a single string or a single token, it would pass here. Yet it would fail, or misread later fields, as soon as an unknown key carried an object, an array or null. That gap in the test is the bug I want to close, because a real report can carry structured values under keys this parser does not know.

The case should also catch a subtler failure. I put an unknown "extra" object before the required fields and give it a nested "size" of 9. The input is {"extra":{"size":9,"tags":[1,[2]]},"list":[{"name":"x"}],"none":null,"baseAddress":8,"size":16,"name":"libmaps.so"}. A correct parser skips the whole value of each unknown key and should return base address 8, size 16, name libmaps.so and a null uuid. A parser that stepped into "extra" instead of skipping it would probably report size 9 or name x. A parser that read unknown values as strings would throw on the opening brace. The present tests pass in all three cases, and the new assertions would fail in the last two.

The second gap is where the reader ends up. The parse helper wraps the JSON in a fresh JsonReader and throws it away. Nothing shows whether the parser consumed the closing brace. I change the helper to keep the reader and, after a successful parse, assert that the next token is END_DOCUMENT. That sharpens every existing success case at once. The "libflights.so" object and the uuid-less object must now also be read through to their end. Cases that expect an IllegalStateException are not affected, because parse throws before the new check runs.

That check alone does not cover the way images are probably fed in practice, one element of an array after another. So I add a test that opens an array and calls INSTANCE.parse twice on the same reader. The first object carries an unknown "arch" key at its end. The second lists its fields in a different order: name, size, baseAddress. After both calls hasNext must be false, endArray must succeed, and peek must be END_DOCUMENT. The first image must have name "first" and size 2. The second must have base address 3, size 4 and name "second". If the first parse left its closing brace unread, the second call would start in the wrong place and fail.

The third gap is in the missing-field test. It checks "{\"baseAddress\":1}", which gives "Missing required properties: size name", and a uuid-only object. It never checks an object with nothing at all, or one holding only unknown keys. Both should name all three fields as "Missing required properties: baseAddress size name". It also never checks a lone missing field in the middle. The existing comment says the names keep the order baseAddress, size, name, each with a leading space. For {"baseAddress":1,"name":"a"} that rule gives exactly "Missing required properties: size", and I pin that string down.

I keep every existing assertion as it is, including the uuid-only case and the bit-zero policy checks. The new cases only add ground. I do not touch the policy test, since its four values already cover both bits of the small bit set that the comment describes.

The array test needs JsonToken from android.util, next to the JsonReader already imported. I use a JSON array instead of two top-level objects because a strict JsonReader rejects multiple top-level values, and the array also matches how a list of images would probably arrive.

I considered a separate test just for the END_DOCUMENT check. Putting it in the shared helper is better, because then every well-formed input in the class proves the object was consumed completely. The helper comment already says the parser consumes a single JSON object, so I extend that comment to state the new expectation and leave its first line unchanged.

@@ -14,6 +14,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.squareup.picasso.MemoryPolicy$EnumUnboxingLocalUtility;
@@ -42,6 +43,16 @@
 
         // uuid is optional: when it is absent, getUuid is null and no exception is thrown.
         assertNull(parse("{\"baseAddress\":0,\"size\":1,\"name\":\"a\"}").getUuid());
+
+        // Unknown keys can carry objects, arrays and nulls, and can come before the required
+        // fields. Their whole value is skipped, so the size and name nested inside them are not read.
+        CrashlyticsReport.Session.Event.Application.Execution.BinaryImage nested = parse(
+                "{\"extra\":{\"size\":9,\"tags\":[1,[2]]},\"list\":[{\"name\":\"x\"}],\"none\":null,"
+                        + "\"baseAddress\":8,\"size\":16,\"name\":\"libmaps.so\"}");
+        assertEquals(8L, nested.getBaseAddress());
+        assertEquals(16L, nested.getSize());
+        assertEquals("libmaps.so", nested.getName());
+        assertNull(nested.getUuid());
     }
 
     @Test
@@ -53,6 +64,15 @@
         // A uuid alone satisfies none of the three required fields, so all of them are named.
         assertEquals("Missing required properties: baseAddress size name",
                 assertThrows(IllegalStateException.class, () -> parse("{\"uuid\":\"\"}")).getMessage());
+        // An empty object, or one holding only unknown keys, names all three as well.
+        assertEquals("Missing required properties: baseAddress size name",
+                assertThrows(IllegalStateException.class, () -> parse("{}")).getMessage());
+        assertEquals("Missing required properties: baseAddress size name",
+                assertThrows(IllegalStateException.class, () -> parse("{\"arch\":\"arm64\"}")).getMessage());
+        // A lone missing field in the middle keeps its leading space.
+        assertEquals("Missing required properties: size",
+                assertThrows(IllegalStateException.class,
+                        () -> parse("{\"baseAddress\":1,\"name\":\"a\"}")).getMessage());
     }
 
     @Test
@@ -65,8 +85,35 @@
         assertFalse(MemoryPolicy$EnumUnboxingLocalUtility._shouldReadFromMemoryCache(3));
     }
 
+    @Test
+    public void eachParseConsumesExactlyOneObject() throws IOException {
+        // Images arrive as elements of an array. After one parse the reader must sit at the next
+        // element, so two images in a row come back intact and the array closes cleanly.
+        JsonReader reader = new JsonReader(new StringReader(
+                "[{\"baseAddress\":1,\"size\":2,\"name\":\"first\",\"arch\":\"x86\"},"
+                        + "{\"name\":\"second\",\"size\":4,\"baseAddress\":3}]"));
+        reader.beginArray();
+        CrashlyticsReport.Session.Event.Application.Execution.BinaryImage first =
+                MemoryPolicy$EnumUnboxingLocalUtility.INSTANCE.parse(reader);
+        CrashlyticsReport.Session.Event.Application.Execution.BinaryImage second =
+                MemoryPolicy$EnumUnboxingLocalUtility.INSTANCE.parse(reader);
+        assertFalse(reader.hasNext());
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        assertEquals("first", first.getName());
+        assertEquals(2L, first.getSize());
+        assertEquals(3L, second.getBaseAddress());
+        assertEquals(4L, second.getSize());
+        assertEquals("second", second.getName());
+    }
+
     private static CrashlyticsReport.Session.Event.Application.Execution.BinaryImage parse(String json) throws IOException {
         // The parser consumes a single JSON object from the reader and builds the image from it.
-        return MemoryPolicy$EnumUnboxingLocalUtility.INSTANCE.parse(new JsonReader(new StringReader(json)));
+        // Nothing may be left behind, so the reader must be at the end of the document afterwards.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        CrashlyticsReport.Session.Event.Application.Execution.BinaryImage image =
+                MemoryPolicy$EnumUnboxingLocalUtility.INSTANCE.parse(reader);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        return image;
     }
 }
